Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) cannot be shown the right way round with these helpers. This is typical of some front-camera shots. getExifRotation reports 0 for them, so rotating by that result leaves the picture mirrored and, for 5 and 7, lying on its side. Callers need one call that takes a decoded bitmap and its file path and returns it upright and unmirrored for all eight orientations. It should recycle the source in the same way as rotateBitmap. getExifRotation and rotateBitmap must keep behaving exactly as they do today.

Today the orientation support is a pair of steps. getExifRotation reads TAG_ORIENTATION, with a missing tag defaulting to 1, and maps 1, 3, 6 and 8 to 0, 180, 90 and 270. Everything else, including the four mirrored values, drops into the default branch and yields 0. rotateBitmap then builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap. It swallows an OutOfMemoryError by falling back to the source, and it recycles the source only when a different bitmap came back. The comment in getExifRotation already admits that 2, 4, 5 and 7 fall through. Nothing in the file can undo a mirror, so no caller can get those images right.

Take a 4000x3000 JPEG tagged 5, the transpose case. getExifRotation returns 0 and rotateBitmap with 0 hands back the same 4000x3000 bitmap. The picture stays landscape when it should be portrait, and it stays mirrored. With tag 2 the size is already correct, but left and right stay swapped. For tag 6 the present path works: the result is 90 and the bitmap comes back 3000x4000.

I could widen getExifRotation so it returns, say, 270 for tag 5. But an int can only express rotation, and the mirror would still be lost. Worse, the existing callers in the crop screen and the path utility would then start rotating mirrored photos without flipping them, which changes what they get today. I could also add a companion method that reports whether the image is mirrored and leave the flip to callers. That spreads the matrix logic across every caller. So I keep getExifRotation's contract untouched and add applyExifOrientation(Bitmap, String). It reads the tag itself and applies one combined matrix. That is also cheaper than flipping and rotating in two passes, because no intermediate bitmap is ever allocated.

The geometry works as one rule: every mirrored orientation is a horizontal flip followed by a rotation. On the matrix that means postScale(-1, 1) and then postRotate(degrees), so points are flipped first and rotated second. Tag 2 is the flip alone and tag 4 is the flip plus 180. For tag 5 the flip plus 270 sends (x, y) to (-x, y) and then to (y, x), which is the transpose. For tag 7 the flip plus 90 gives (-y, -x), the transverse. Tags 3, 6 and 8 keep the same degrees that getExifRotation assigns. Tag 1 and any unknown value, such as 0 for undefined, get no flip and no rotation. createBitmap already shifts the transformed rectangle to fit its bounds, the behaviour the existing rotateBitmap comment describes, so a negative scale needs no extra translate.

The createBitmap call, the OutOfMemoryError fallback and the guarded recycle are exactly what the new method needs. Copying them would duplicate the one subtle part of rotateBitmap. I split that tail into a private transformBitmap(Bitmap, Matrix) and keep its body unchanged. rotateBitmap becomes two matrix lines plus a call to it, and applyExifOrientation ends with the same call. For rotateBitmap this is a pure move. The same degrees go into the same matrix and the same createBitmap arguments. OutOfMemoryError still leaves the source in place, a null bitmap still throws a NullPointerException on getWidth, and the recycle guard is the same check.

Reading the tag likewise moves into a private readExifOrientation. It constructs the ExifInterface and calls getAttributeInt with the same default of 1, and it declares IOException instead of catching it. That lets getExifRotation keep its own try/catch and its printStackTrace with no change in behaviour: an unreadable file still reports 0. applyExifOrientation catches the exception separately, prints it, and returns the bitmap it was given, which is the analogue of "0" for a transform. Had the helper swallowed the exception itself, getExifRotation's catch clause would no longer compile, because the checked exception could not be thrown in its try block.

Several comments need mending. The header listed rotateBitmap, blurBitmap and scaleBitmap as the methods that return a new bitmap and recycle the argument. applyExifOrientation joins that list, and "reading EXIF rotation" broadens to reading and applying orientation. The fall-through comment in getExifRotation stays true but now points at the method that handles mirroring. In transformBitmap, "returned unrotated" becomes "untransformed", since a flip can fail the same way. The identity remark gains EXIF orientation 1 beside 0 degrees, because that is the other way the matrix ends up as the identity.

On edge cases, a normal or untagged file builds an empty Matrix. createBitmap may then return the source itself for an immutable bitmap, and the recycle guard handles that just as it does for rotateBitmap(b, 0). So the caller must still use the returned reference, which is the convention the header already states. A null bitmap with an unreadable file comes back as null from the IOException branch. In every other case it throws the same NullPointerException that rotateBitmap throws. I leave that as is rather than adding a null guard the rest of the file does not have.

With the new lines, the 4000x3000 image tagged 5 gets a flip and a 270 rotation and comes back as a new 3000x4000 bitmap that reads correctly. The original is recycled. Tag 2 comes back 4000x3000 with left and right restored. Tag 6 comes back 3000x4000, identical to what getExifRotation plus rotateBitmap produce today. Tag 1 returns a bitmap with the same pixels, possibly the very same object.

No existing caller changes. The crop screen and the path utility keep calling getExifRotation and rotateBitmap and get the same values as before. Moving them to the new method is a separate decision for those files. The watermark, blur and scaling helpers are unrelated and stay as they are.

A test should pin down the mapping for all eight tags. Use a small asymmetric bitmap, for instance 3x2 with one distinctly coloured corner pixel, saved with each orientation tag. Check the output dimensions, 2x3 for tags 5 through 8 and 3x2 for tags 1 through 4, and check where the marked pixel lands.

It should also assert that getExifRotation still returns 0 for tags 2, 4, 5 and 7 and for a missing file. It should confirm that the source bitmap is recycled exactly when a different bitmap is returned, and that an unreadable path returns the input untouched and unrecycled.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for reading EXIF rotation, rotating, blurring, decoding, watermarking and
- * downsizing images. rotateBitmap, blurBitmap and scaleBitmap return a new bitmap and recycle the
- * one passed in when a copy was made, so callers must switch to the returned reference.
+ * Bitmap helpers for reading and applying EXIF orientation, rotating, blurring, decoding,
+ * watermarking and downsizing images. rotateBitmap, applyExifOrientation, blurBitmap and
+ * scaleBitmap return a new bitmap and recycle the one passed in when a copy was made, so callers
+ * must switch to the returned reference.
  * blurFileInPlace instead writes the blur back into the bitmap it decoded. Blurring runs a
  * RenderScript intrinsic blur from an input allocation into an output allocation of the same type,
  * then copies the result back. scaleToLimit caps size with maxWidth and maxHeight before
@@ -46,13 +47,11 @@
      */
     public static int getExifRotation(String filepath) {
         // Stays 0 when the file cannot be read, when the tag is missing, or for the mirrored EXIF
-        // orientations 2, 4, 5 and 7, which fall to the default branch.
+        // orientations 2, 4, 5 and 7, which fall to the default branch. Only rotation is reported
+        // here; applyExifOrientation also undoes the mirroring.
         int rotation = 0;
         try {
-            ExifInterface exifReader = new ExifInterface(filepath);
-            // A missing tag reads as 1, the normal orientation.
-            int orientation = exifReader.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 1);
+            int orientation = readExifOrientation(filepath);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotation = 0;
@@ -77,6 +76,16 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag. Read errors are left to the caller.
+     */
+    private static int readExifOrientation(String filepath) throws IOException {
+        ExifInterface exifReader = new ExifInterface(filepath);
+        // A missing tag reads as 1, the normal orientation.
+        return exifReader.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, 1);
+    }
+
+    /**
      * 旋转图片，若生成了新图片则回收原图。
      * @param bitmap
      * @param degrees
@@ -87,10 +96,73 @@
         // rotated by 90 comes back as 3000x4000.
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按照EXIF方向校正图片（包括镜像），若生成了新图片则回收原图。
+     * Unlike getExifRotation followed by rotateBitmap, the mirrored orientations 2, 4, 5 and 7 are
+     * flipped back as well as rotated. An unreadable file returns the bitmap untouched.
+     * @param bitmap
+     * @param filepath
+     * @return
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String filepath) {
+        int orientation;
+        try {
+            orientation = readExifOrientation(filepath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // Each mirrored orientation is a horizontal flip followed by a rotation: 4 is the flip
+        // plus 180, 5 (transpose) the flip plus 270 and 7 (transverse) the flip plus 90.
+        boolean mirrored = false;
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix with filtering; the source is recycled when a copy was made.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap newbitmap = null;
         try {
             // An OutOfMemoryError is swallowed and leaves newbitmap null, so the original is
-            // returned unrotated. A null bitmap is not caught here and throws a
+            // returned untransformed. A null bitmap is not caught here and throws a
             // NullPointerException.
             newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
@@ -99,7 +171,7 @@
             newbitmap = bitmap;
         }
         // createBitmap can hand back the source itself when the matrix is the identity, for
-        // example at 0 degrees, which is why the recycle is guarded.
+        // example at 0 degrees or for EXIF orientation 1, which is why the recycle is guarded.
         if (bitmap != newbitmap) {
             bitmap.recycle();
         }
